The disrupted-lines screen ignores changes to the transport filters made while it is open. The transports left out in the filters screen are read only once, when the screen is created. If the user opens the filters from here, excludes a transport and comes back, the list still shows that transport's disrupted lines. It stays stale until the screen is closed and reopened.

The list should follow the current filters every time the screen comes back to the foreground. Any line search already typed should be kept and applied again. The "no disruptions" text should match the reloaded list.

Today `onCreate` calls `init()`, and `init()` is the only place that calls `initAdapter()` and hands the adapter to `elv_disruptions_publictransport`. The subclass probably builds its query from `buildModesAndTransportFilters()`, which wraps `new TransportFilter(this).buildSqlFilter()` and returns something like "3,7", or an empty string when nothing is excluded. That value is therefore used once, at creation time, and nothing reads it again.

An activity that goes to the filters screen and returns is usually not recreated. It only passes through `onResume`. So the adapter keeps whatever the filter was at creation. Suppose the screen opens with no exclusions, so the filter is "". The user then excludes transports 3 and 7, and the filter becomes "3,7". On return the list still shows groups for transports 3 and 7. With the new code, `onResume` sees that "3,7" differs from the "" the adapter was built with, and rebuilds the list.

I remember the filter the adapter was built with in a protected field, `appliedTransportFilter`. It is set in `init()` just before `initAdapter()`. In `onResume` I compute the current filter and compare it with the stored one. Only when they differ do I rebuild. The alternative the code invites is to rebuild unconditionally on every resume. That would hit the database on every rotation, every return from the lock screen and every back press from a detail screen. It would also reset scroll and expansion state for no reason.

On the first start, `onResume` runs right after `onCreate`. The two strings are then equal, so nothing is rebuilt twice. The comparison is `appliedTransportFilter.equals(transportFilter)`. The stored value comes from the same method, which per its doc returns an empty string rather than null. If it ever did return null, the stored value would be null too, and `appliedTransportFilter.equals` would throw a NullPointerException.

The rebuild goes in `reloadDisruptions(String)`, a protected method that a subclass can override or call itself. It stores the new filter, calls `initAdapter()` again and sets the new adapter on the list, just as `init()` does. After a rebuild the adapter probably holds the unsearched list. The `EditText` still shows whatever the user typed, though. So if `cet_line_search.getText()` is not empty, I run `onSearchAction` with it again, so the list and the search field agree. I do not call it when the text is empty, because the fresh adapter already is the unsearched list.

Finally I call `updateComponentsVisibility()`. The new filter may leave no transport at all, and `tv_no_disruptions` must then become visible. That method already reads `adapter.getGroupCount()`, so it works with whichever adapter the subclass ends up holding after the search.

Subclasses are affected by this. `initAdapter()` can now be called more than once in the activity's lifetime. Its implementation must therefore not assume a first run, for example by adding listeners to shared views. I update the class comment to say so. The override of `onResume` is declared `public`, like the existing `onCreate` override, so it compiles whatever visibility `AppActivity` gives it. Nothing in `init()`'s behaviour changes for the first display beyond remembering the filter. The home screen still launches this activity the same way.

A test should open the screen with an empty filter, change the stored exclusions to "3,7" and drive the activity through pause and resume. It should then check that the adapter's groups no longer include those transports. A second case should type a line search before the round trip. After resume the search text should still be there and the list should be narrowed by both the search and the new filter. A third case resumes without touching the filters and checks that `initAdapter()` runs exactly once. A fourth excludes every transport that has disruptions and checks that `tv_no_disruptions` becomes visible.

@@ -18,6 +18,8 @@
 /**
  * Transports that have disrupted lines, each expanding to those lines, with a search field on the
  * line names. The subclass builds the adapter in {@link #initAdapter()} and runs the searches.
+ * {@link #initAdapter()} is called again whenever the transport filter changed while the screen was
+ * in the background, so it must be safe to call more than once.
  */
 public abstract class DisruptionsTransitNetworkActivity extends AppActivity {
 
@@ -26,6 +28,8 @@
 	protected TextView tv_no_disruptions;
 	protected EditText cet_line_search;
 	protected ExpandableListView elv_disruptions_publictransport;
+	/** Transport filter the adapter was last built with, to notice changes made in the filters screen. */
+	protected String appliedTransportFilter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,15 @@
 		setContentView(R.layout.disruptions_transit_activity);
 		DB = G.app.getDB();
 		init();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		String transportFilter = buildModesAndTransportFilters();
+		if (!appliedTransportFilter.equals(transportFilter)) {
+			reloadDisruptions(transportFilter);
+		}
 	}
 
 	/**
@@ -56,8 +69,23 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		appliedTransportFilter = buildModesAndTransportFilters();
 		initAdapter();
 		elv_disruptions_publictransport.setAdapter(adapter);
+	}
+
+	/**
+	 * Rebuilds the adapter after the transport filter changed, keeping the current line search.
+	 */
+	protected void reloadDisruptions(String transportFilter) {
+		appliedTransportFilter = transportFilter;
+		initAdapter();
+		elv_disruptions_publictransport.setAdapter(adapter);
+		CharSequence search = cet_line_search.getText();
+		if (search.length() > 0) {
+			onSearchAction(search);
+		}
+		updateComponentsVisibility();
 	}
 
 	protected abstract void initAdapter();
